A tap on the Quick Settings tunnel tile gives no lasting feedback. The tile is redrawn right after the request, from the reported tunnel status. If that status has not caught up yet, the tile keeps showing the old state, so the tap looks like it did nothing. A second tap sent in that gap issues another toggle, which can undo or repeat the first one.

After a direct toggle, the tile should show the requested state at once. Further taps on that tunnel should be ignored until the tunnel reports that state or a bounded wait runs out.

The tile service reads the app status in `updateTile` and draws the tile from it. The state is `STATE_ACTIVE` when `status.activeTunnel` equals `status.targetTunnel` and `STATE_INACTIVE` otherwise. The subtitle switches between the connected and tap-to-connect strings. A click reaches `toggleTunnel`, which compares `vpn.activeTunnel.state.getValue()` with the tunnel name. If consent is not needed, it calls `app.setTunnelState(newState, tunnelName)` and then `updateTile()` straight away.

That immediate `updateTile()` is the weak spot. It reads the status in the same call that asked for the change. If bringing a tunnel up or down takes any time, which is probably the case for a VPN connection, the tile is redrawn from the status as it was before the tap. The listening coroutine does call `updateTile` again later, so the tile eventually catches up. Until then the user sees an unchanged tile.

Take a concrete case. The target is "work", nothing is active, and consent is already granted. The first tap sends `setTunnelState(true, "work")` and redraws the tile as `STATE_INACTIVE` with the tap-to-connect subtitle. A second tap in that window runs `toggleTunnel("work")` again. Depending on what `vpn.activeTunnel` holds by then, it either repeats the start request or computes `isUp` as true and sends `setTunnelState(false, "work")`. The second outcome tears down the connection the user just asked for.

What I want is a short-lived record of a requested toggle: which tunnel it was for and which state was asked for. While that record exists and the target is the same tunnel, `updateTile` draws the requested state rather than the reported one. `toggleTunnel` refuses a second toggle of that same tunnel. The record ends when the reported state matches the request, or when the target moves to another tunnel, or when a timeout passes. The timeout matters because a start can fail, and the tile must not pretend forever that the tunnel is coming up.

I considered adding a separate in-progress look, with its own subtitle. The only strings this class draws on are the app name, no-tunnel, connected and tap-to-connect. A new resource would live outside this class. So during the pending window the tile shows the requested state with the matching existing subtitle. In the example, after the first tap the tile goes straight to `STATE_ACTIVE` with the connected subtitle and "work" as the label. The second tap is swallowed and only redraws.

For the timeout I use a `Handler` on the main looper. The alternative would be a coroutine on `scope`, but the delay there is a suspend function, and this Java class only ever launches prebuilt blocks through `BuildersKt.launch`. Writing a new suspend block by hand for a single delay is far heavier than `postDelayed`. Tile callbacks arrive on the main thread, and the scope also dispatches on `Dispatchers.getMain()`. With the handler on the main looper too, the pending fields are only touched from one thread and need no locking. The delay is a constant of ten seconds. That is long enough for a normal connect and short enough that a failed one stops being masked quickly.

The resolution rule sits in `updateTile`. After computing `isUp` from the status, I check whether a pending tunnel exists. If its name differs from the current target, or if `pendingState == isUp`, the request is finished or obsolete, and I clear it. Otherwise the drawn state becomes `pendingState`. When the target is null, the tile is unavailable and any pending record is cleared as well. The listening coroutine already calls `updateTile` whenever it refreshes, so the record ends as soon as the tile sees the new state. No separate observer is needed.

In `toggleTunnel`, the guard comes first. If `pendingTunnel` equals the tunnel name, the method only redraws and returns. A pending record for a different tunnel does not block the call. That case only arises if the target changed between taps, and the next `updateTile` would drop the stale record anyway. On the direct path, the record is set after `setTunnelState` and before `updateTile`. If the status already reflects the change synchronously, that same `updateTile` clears it at once and nothing changes visibly compared with today.

The consent path stays untouched in behaviour. When `VpnService.prepare` returns an intent, the service only opens the activity, and the actual toggle happens there, possibly never if consent is denied. Marking it pending would show a connected tile for a tunnel that may never be started. So no record is set on that path, and I extend the existing comment to say so.

`onClick` keeps reading `targetTunnel` once before `unlockAndRun`. If a toggle is still pending when the deferred call runs after unlock, the guard in `toggleTunnel` applies to it as well, which is what I want. `onStopListening` cancels only the listening job and leaves the record in place. If listening resumes within the window, the tile still shows the requested state, and the timeout still bounds it. `onDestroy` clears the record and removes the posted callback before cancelling the scope, so the handler does not call `updateTile` on a destroyed service.

When the timeout fires, its runnable clears the record and calls `updateTile`, which then draws whatever the status reports. Re-marking the same or another tunnel first removes any earlier callback, so at most one timeout is outstanding. `clearPending` also removes the callback, so a request that resolves early leaves no stray timer.

The example in the `updateTile` comment is still right when nothing is pending. A target of "work" with "home" active gives `STATE_INACTIVE` and the tap-to-connect subtitle. I qualify the comment to say that, and I extend the class header to describe the pending window.

Callers keep working. The test creates the service through Robolectric, starts and stops listening, and clicks. The constructor now also builds a main-looper `Handler`, which Robolectric supports. With no target tunnel, `onClick` still returns before touching the new state. The listening coroutine keeps calling the public `updateTile` unchanged. The new fields and helpers are additions, so nothing that exists now is renamed.

A test should pin several behaviours. With a target set and a status that does not change on `setTunnelState`, one click should leave the tile `STATE_ACTIVE`, and a second click should not call `setTunnelState` again. After the looper advances past the timeout, the tile should return to `STATE_INACTIVE`. A status that reports the requested state should clear the record on the next `updateTile`. When consent is missing, the tile should not be marked as pending.

@@ -4,6 +4,9 @@
  * cancelled when listening stops; the whole scope is cancelled in onDestroy. A click, after an
  * unlock if the device is locked, flips the target tunnel's state directly. If VPN consent is
  * still missing, the click instead opens TunnelActionActivity with the toggle action.
+ * After a direct toggle the tile shows the requested state and ignores further clicks on that
+ * tunnel until the tunnel reports that state or PENDING_TIMEOUT_MS passes, so a quick second tap
+ * cannot undo or repeat a toggle that is still in flight.
  */
 package com.github.zenvazo.kabelwacht;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -35,9 +40,37 @@
     public static final int defaultFlag;
 
     /**
+     * How long a requested toggle is shown before the tile falls back to the reported state.
+     */
+    public static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
      * Non-null only between onStartListening and onStopListening.
      */
     public Job listeningJob;
+
+    /**
+     * Name of the tunnel whose toggle has been requested but not yet reported, or null.
+     */
+    public String pendingTunnel;
+
+    /**
+     * The state requested for pendingTunnel; only meaningful while pendingTunnel is non-null.
+     */
+    public boolean pendingState;
+
+    /**
+     * Posts the pending timeout on the main thread, where the tile callbacks also run.
+     */
+    public final Handler handler;
+
+    /**
+     * Gives up on a requested toggle that the tunnel has not reported in time.
+     */
+    private final Runnable pendingTimeout = () -> {
+        clearPending();
+        updateTile();
+    };
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.getMain runs
@@ -52,6 +85,7 @@
     public TunnelTileService() {
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,26 +101,43 @@
         String targetTunnel = status.targetTunnel;
 
         if (targetTunnel == null) {
+            clearPending();
             tile.setState(Tile.STATE_UNAVAILABLE);
             tile.setLabel(getString(R.string.app_name));
             tile.setSubtitle(getString(R.string.widget_no_tunnel));
         } else {
             boolean isUp = Intrinsics.areEqual(status.activeTunnel, targetTunnel);
-            // Example: a target of "work" while "home" is active gives STATE_INACTIVE with the
-            // tap-to-connect subtitle.
-            tile.setState(isUp ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            boolean shownUp = isUp;
+            if (pendingTunnel != null) {
+                if (!Intrinsics.areEqual(pendingTunnel, targetTunnel) || pendingState == isUp) {
+                    // The request was reached, or the target has moved on to another tunnel.
+                    clearPending();
+                } else {
+                    // Still waiting for the tunnel to report the requested state.
+                    shownUp = pendingState;
+                }
+            }
+            // Example: with nothing pending, a target of "work" while "home" is active gives
+            // STATE_INACTIVE with the tap-to-connect subtitle.
+            tile.setState(shownUp ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.setLabel(targetTunnel);
             tile.setSubtitle(getString(
-                    isUp ? R.string.widget_connected : R.string.widget_tap_to_connect));
+                    shownUp ? R.string.widget_connected : R.string.widget_tap_to_connect));
         }
         tile.updateTile();
     }
 
     /**
      * Turning a tunnel off never asks for consent. Turning one on asks only when
-     * VpnService.prepare returns an intent.
+     * VpnService.prepare returns an intent. While a toggle of the same tunnel is still pending,
+     * the call only redraws the tile.
      */
     public final void toggleTunnel(String tunnelName) {
+        if (Intrinsics.areEqual(pendingTunnel, tunnelName)) {
+            // A toggle of this tunnel is still in flight; a second one would undo or repeat it.
+            updateTile();
+            return;
+        }
         AppContainer app = AppContainers.get(this);
         VpnController vpn = app.vpn;
         boolean isUp = Intrinsics.areEqual(
@@ -113,13 +164,32 @@
                     startActivityAndCollapse(action);
                 }
                 // The state is unchanged on this path; the toggle itself is left to
-                // TunnelActionActivity.
+                // TunnelActionActivity, so nothing is marked pending here.
                 updateTile();
                 return;
             }
         }
         app.setTunnelState(newState, tunnelName);
+        markPending(tunnelName, newState);
         updateTile();
+    }
+
+    /**
+     * Records a requested toggle and restarts the timeout after which it is given up.
+     */
+    public final void markPending(String tunnelName, boolean state) {
+        pendingTunnel = tunnelName;
+        pendingState = state;
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets any requested toggle and its timeout.
+     */
+    public final void clearPending() {
+        pendingTunnel = null;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -132,6 +202,8 @@
     @Override
     public final void onStopListening() {
         // Cancelling and then clearing the field lets a later onStartListening start a fresh job.
+        // A pending toggle is kept, so the tile still shows it if listening resumes in time; its
+        // timeout keeps running either way.
         Job job = listeningJob;
         if (job != null) {
             job.cancel(null);
@@ -157,6 +229,7 @@
 
     @Override
     public final void onDestroy() {
+        clearPending();
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
     }
